Every planner reload through onMonthClick ends by selecting and focusing the filter's start date and expanding the calendar. That suits picking a new month. It does not suit a plain reload of the same range, because the calendar loses the day it was on and opens even if it was collapsed. Callers should be able to choose between today's behaviour, moving to the start date without expanding, and leaving the calendar's position and expansion alone. The entries, filter label and events must be updated in every case, and existing calls must behave exactly as they do now.

The function does two jobs in one call. It reloads the planner entries for the range in dateFilterModel, and it then drives collapsibleCalendarView. The second job is unconditional: setSelectedItemCal and focus both receive dateFilterModel!!.sDate, expand(400) follows, and refresh comes last. The only input is the fragment, so a caller that wants fresh entries has to accept the jump to the start date and the expansion as well.

For a month click this is sensible, since the range has just changed and the start date is a natural place to land. For a reload of the range that is already on screen, it is a side effect. The date the user was on is replaced by the start date, and a calendar that was collapsed is asked to open. Nothing in the data requires either effect, because the calendar calls come after the lists, the label and the events have been dealt with.

I want the caller to state what the calendar should do, so I add a second parameter, calendarMode, with three values. EXPAND_AT_START is what happens today, FOCUS_START selects and focuses the start date but leaves out the expand call, and KEEP_POSITION leaves out all three calls. The default is EXPAND_AT_START, so a call that passes only the fragment still compiles and makes the same calendar calls in the same order.

Two Boolean parameters would also work, one for moving and one for expanding. They would permit a fourth combination, expanding without moving, which has no clear use here, and a call with two bare Booleans is hard to read. A separate reload function would have to repeat the loading and the list updates, and the two copies could drift apart. An enum keeps one path and gives each choice a name at the call site.

Take a filter whose sDate is 1 May while the calendar is collapsed with 18 May selected. Under the present lines, a reload calls setSelectedItemCal and focus with 1 May, then expand(400), then refresh. With KEEP_POSITION the same reload makes only the refresh call from that group, so this function no longer moves the selection off 18 May or asks the calendar to open. With FOCUS_START it selects and focuses 1 May and goes straight to refresh. With no second argument the sequence is the present one.

I keep refresh outside the conditions. The events are handed over through addEvents just before it, and the calendar probably needs the refresh to draw them, so skipping it in KEEP_POSITION could leave stale markers on screen. The isFilterApply check around addEvents also stays independent of the mode, because it concerns which entries are marked and not where the calendar stands. isTodayAction is likewise still set to true after the refresh in every mode, so code that reads the flag gets the same value as before.

KEEP_POSITION has one trap. If a caller changes dateFilterModel to another month and then asks for the position to be kept, the entries belong to the new range while the calendar may still show the old one. I do not try to detect that here, since the function does not know which range was loaded before. The documentation of the value says instead that it is meant for an unchanged range. The mode also does not relax the need for a non-null dateFilterModel, because getFilterDates still receives it through `!!` before any calendar work starts.

Two comments need to follow the behaviour. The description at the top of the file says that the calendar is expanded at the filter's start date, which becomes true only of the default. The comment in the try block promises that the remaining calendar updates still run after an exception, and that now means the ones the mode asks for, plus the refresh. The catch block itself does not change, so a failure while adding events is still logged and still does not stop the later calls.

A test should pin down the calls on the calendar for each mode: selection, focus, expand and refresh in that order for the default, the same without expand for FOCUS_START, and refresh alone for KEEP_POSITION. It should also check that isTodayAction ends up true in all three, and that a failing addEvents leaves the calls of the chosen mode intact. How the view looks when it is focused while collapsed still has to be checked on a device, because that depends on the calendar widget.

@@ -1,9 +1,10 @@
 /*
  * Reloads planner entries for the range set by the fragment's current date filter and narrows them
  * through setShortFilter. On the main thread, it then stores the result in four list fields,
- * updates the filter label, adds calendar events, and expands the calendar at the filter's start
- * date. Loading runs in the caller's coroutine context. Only the view updates are launched on Main
- * through the fragment's lifecycleScope.
+ * updates the filter label, adds calendar events, and refreshes the calendar. MonthCalendarMode
+ * decides whether the calendar also moves to the filter's start date and expands there, which is
+ * the default. Loading runs in the caller's coroutine context. Only the view updates are launched
+ * on Main through the fragment's lifecycleScope.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.fragments
 
@@ -13,7 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun onMonthClick(fragment: PlannerFragment) {
+/** What the calendar does once onMonthClick has reloaded the planner entries. */
+enum class MonthCalendarMode {
+    /** Selects and focuses the filter's start date, then expands the calendar. */
+    EXPAND_AT_START,
+
+    /** Selects and focuses the filter's start date without expanding the calendar. */
+    FOCUS_START,
+
+    /**
+     * Leaves selection, focus and expansion alone. Meant for reloading an unchanged date range:
+     * after a range change the calendar may show dates outside the loaded entries.
+     */
+    KEEP_POSITION
+}
+
+/**
+ * Reloads the planner entries for the fragment's date filter and updates its views.
+ *
+ * The lists, filter label, events and calendar refresh are the same for every [calendarMode].
+ */
+suspend fun onMonthClick(
+    fragment: PlannerFragment,
+    calendarMode: MonthCalendarMode = MonthCalendarMode.EXPAND_AT_START
+) {
     // dateFilterModel must be non-null before this call, or the `!!` throws.
     val filterDates = fragment.viewModel.getFilterDates(
         fragment.dateFilterModel!!
@@ -53,7 +77,8 @@
             fragment.setUpData()
             try {
                 // Events are added only when no extra filter is applied. An exception thrown while
-                // building or adding them is logged, and the remaining calendar updates still run.
+                // building or adding them is logged, and the calendar updates that calendarMode
+                // asks for still run, as does the refresh.
                 if (!fragment.isFilterApply)
                     fragment.binding.collapsibleCalendarView
                         ?.addEvents(
@@ -64,11 +89,16 @@
             } catch (exp: java.lang.Exception) {
                 AppUtils.showLog("PlannerFragment", "Msg==", exp.fillInStackTrace())
             }
-            fragment.binding.collapsibleCalendarView?.setSelectedItemCal(
-                fragment.dateFilterModel!!.sDate
-            )
-            fragment.binding.collapsibleCalendarView?.focus(fragment.dateFilterModel!!.sDate)
-            fragment.binding.collapsibleCalendarView?.expand(400)
+            if (calendarMode != MonthCalendarMode.KEEP_POSITION) {
+                fragment.binding.collapsibleCalendarView?.setSelectedItemCal(
+                    fragment.dateFilterModel!!.sDate
+                )
+                fragment.binding.collapsibleCalendarView?.focus(fragment.dateFilterModel!!.sDate)
+            }
+            if (calendarMode == MonthCalendarMode.EXPAND_AT_START) {
+                fragment.binding.collapsibleCalendarView?.expand(400)
+            }
+            // Needed in every mode, because the events above may have changed.
             fragment.binding.collapsibleCalendarView?.refresh()
             // This flag is set only after the calendar has been refreshed.
             fragment.isTodayAction = true
